When a recognized plate belongs to a customer with several cars, the result screen always shows the first car in the reply, even if the photographed car is another one. The plate and service consultant on screen can then belong to the wrong vehicle, and the other cars cannot be reached. Show the photographed car first, falling back to the first car if none matches. Users with full-detail permission should see which of how many cars is displayed and be able to tap the plate to choose another. Single-car results, and what users without that permission may open, stay as they are.

The success handler takes its car from scanCustomer.carInfoList.get(0) and fills the plate and the service consultant from it. The reply carries a list, though, and nothing in those lines compares any entry with the plate that was looked up. For a customer with one car this is harmless. For a customer with two or more, which car appears depends only on the order of the reply.

That matters because the screen exists to answer a question about one particular vehicle. The work bench fragment starts it with result.number as the EXTRA_RESULT extra, so the user has just photographed a specific plate. If the panel then shows a different plate with a different consultant, the user may approach the wrong colleague, or think that the recognition failed.

Take a lookup for AB1234 whose reply lists CD5678 with consultant A, then AB1234 with a blank consultant. The present lines show CD5678 and consultant A, both of which belong to the other car. With the new lines, findScannedCar returns 1, so a permitted user sees AB1234 followed by （2/2，点击切换）, and the consultant field falls back to the no_info2 string, because this car has no consultant recorded.

I compare plates with equalsIgnoreCase and nothing looser. Letter case is the one difference I can ignore without risk. Stripping separators or tolerating similar characters would be guesswork about how plates are stored, and a wrong guess could select the wrong car with confidence. Empty plates in the list are skipped, so an empty lookup value can never select a car merely because its plate is missing.

When nothing matches, position 0 is used, which is exactly what get(0) gives today. If the lookup is for EF9999 and the list holds only CD5678, the present lines show CD5678 and the new ones do too, with no suffix, since there is only one car. I prefer this to an empty panel: the reply did carry a customer id, so the customer was found.

Matching alone would put the right car first, but the remaining cars would stay out of reach. A service adviser may well want the consultant of the customer's second car without photographing it. So the plate becomes tappable when there is something to switch to, and its text gains the position, the total and a short hint. Without that hint, nobody would guess that a plain text field responds to a tap.

For the choice itself I use the platform AlertDialog with single-choice items. Stepping to the next car on each tap would need less code, but with four or five cars it becomes a guessing game, and a user who overshoots has to go all the way round. A list shows every plate at once and marks the current one through carIndex. It also needs no new layout, so the whole feature stays within this class.

The customer's name, phone and sales consultant come from the ScanCustomer itself, not from the car, so switching must leave them alone. That is the natural split: showCar fills only the plate and the service consultant, and the success handler keeps the rest. The same method then serves both the first display and every later choice, so the blank-consultant fallback lives in one place. The customer field, already assigned from each reply, gives it the list.

Permission needs a deliberate decision. The handler grants full details only when hasPermission is exactly 1, and the picker follows the same condition. Someone without permission gets the matching car, which is the one they photographed, but no suffix and no picker. Offering them a list of every plate the customer owns would widen what that branch presents, and nothing about this need calls for that.

I attach the tap listener in code instead of adding another annotated click method. The binding class calls target.onViewClicked() and target.onRescanTvClicked() by name, so a further annotated method would work only once that class had been produced again. A plain View.OnClickListener avoids the dependency, and it can be attached only when a choice really exists, which an annotation cannot express. Both existing methods keep their names and signatures.

Replies can probably arrive more than once for one screen: onSucceed receives cache and noCache flags, and a new plate reruns the query. An open picker built from an earlier reply could then hand back a position that the newer list does not have. So each reply first calls resetCarSwitch, which dismisses the dialog and removes the listener, before any car is shown. It also covers a later reply with an empty car list, where showCar never runs and an old listener would otherwise open a picker with nothing behind it.

The same reset runs in onDestroy, because a dialog that outlives its activity leaks its window. If the screen is recreated, for example by rotation, the choice is not kept and the matching car comes up again once the lookup has probably rerun. I accept that: the choice is a quick glance at another car, and returning to the photographed one is a sensible default.

A missing plate needs some care now that the text is built by concatenation. Passing a null plateNum straight to setText gives an empty field, whereas joining it with a suffix would print the word null. plateLabel substitutes no_info2 there, and the dialog uses it too, so a car without a plate still has a readable row. When no switching is offered, the raw plateNum still goes straight to setText, so a single-car result looks as it does now.

Tests should pin down the selection first: a match in second position, a match that differs only in case, no match, and a null lookup value, where the last two give the first car. On the display side, they should check that two cars with hasPermission 1 give the suffix and a clickable plate, while hasPermission 0 or a single car gives the bare plate and no click. One more should choose another row and confirm that only plate and service consultant change, and another should deliver a shorter list while the picker is open. The comment saying that only the first car is shown stops being true, so it has to change as well.

@@ -5,10 +5,14 @@
  * reply. The customer id from a successful reply feeds the detail link. Only replies whose
  * hasPermission is 1 show the real name, phone and that link. Tapping rescan finishes with
  * RESULT_OK, and a RESULT_OK reply to request code 1 reruns the query with the new plate.
+ * When the customer has several cars, the one with the recognized plate is shown first, and a
+ * user with permission can tap the plate to choose another.
  */
 package com.dornemex.ats.serviceassistant.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -95,6 +99,14 @@
      */
     private String customerId;
     private ScanCustomer customer;
+    /**
+     * Position of the displayed car in the customer's car list.
+     */
+    private int carIndex;
+    /**
+     * The car picker opened last, kept so that a new reply can close it.
+     */
+    private AlertDialog carDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,8 @@
                 super.onSucceed(scanCustomer, cache, noCache, tag);
 
                 customer = scanCustomer;
+                // A picker left from an earlier reply would refer to the old car list.
+                resetCarSwitch();
 
                 // A null or empty customerId counts as not found, even though the call succeeded.
                 if (!TextUtils.isEmpty(scanCustomer.customerId)) {
@@ -160,14 +174,11 @@
                     customerId = scanCustomer.customerId;
                     showResultState(true);
                     // Plate, consultants, name and phone are filled only when the car list has at
-                    // least one entry, and only the first car is shown.
+                    // least one entry. The car with the recognized plate is shown first.
                     if (!StringUtils.isEmpty(scanCustomer.carInfoList)) {
-                        ScanCustomer.CarInfo carInfo = scanCustomer.carInfoList.get(0);
-                        plateNumberTv.setText(carInfo.plateNum);
-                        // A blank name falls back to the no_info2 string, and the next line does
-                        // the same for the car's consultant.
+                        showCar(findScannedCar());
+                        // A blank name falls back to the no_info2 string.
                         saleConsultantTv.setText(TextUtils.isEmpty(scanCustomer.salePerson) ? getString(R.string.no_info2) : scanCustomer.salePerson);
-                        serveConsultantTv.setText(TextUtils.isEmpty(carInfo.consultant) ? getString(R.string.no_info2) : carInfo.consultant);
                         // Only exactly 1 grants full details. Any other value takes the masked
                         // branch, which also hides the divider and the detail link.
                         if (scanCustomer.hasPermission == 1) {
@@ -219,6 +230,75 @@
     }
 
     /**
+     * Position of the car whose plate was recognized, ignoring case, or 0 when none matches.
+     */
+    private int findScannedCar() {
+        for (int i = 0; i < customer.carInfoList.size(); i++) {
+            String plateNum = customer.carInfoList.get(i).plateNum;
+            if (!TextUtils.isEmpty(plateNum) && plateNum.equalsIgnoreCase(scanResult)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the plate and the service consultant from the car at the given position. With several
+     * cars and permission, the plate also shows the position and opens the picker when tapped.
+     */
+    private void showCar(int index) {
+        carIndex = index;
+        ScanCustomer.CarInfo carInfo = customer.carInfoList.get(index);
+        int count = customer.carInfoList.size();
+        serveConsultantTv.setText(TextUtils.isEmpty(carInfo.consultant) ? getString(R.string.no_info2) : carInfo.consultant);
+        if (count > 1 && customer.hasPermission == 1) {
+            plateNumberTv.setText(plateLabel(carInfo) + "（" + (index + 1) + "/" + count + "，点击切换）");
+            plateNumberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCarPicker();
+                }
+            });
+        } else {
+            plateNumberTv.setText(carInfo.plateNum);
+        }
+    }
+
+    private void showCarPicker() {
+        String[] plates = new String[customer.carInfoList.size()];
+        for (int i = 0; i < plates.length; i++) {
+            plates[i] = plateLabel(customer.carInfoList.get(i));
+        }
+        carDialog = new AlertDialog.Builder(this)
+                .setTitle("选择车辆")
+                .setSingleChoiceItems(plates, carIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCar(which);
+                    }
+                })
+                .show();
+    }
+
+    private String plateLabel(ScanCustomer.CarInfo carInfo) {
+        return TextUtils.isEmpty(carInfo.plateNum) ? getString(R.string.no_info2) : carInfo.plateNum;
+    }
+
+    /**
+     * Closes an open picker and makes the plate plain text again.
+     */
+    private void resetCarSwitch() {
+        if (carDialog != null) {
+            carDialog.dismiss();
+            carDialog = null;
+        }
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        plateNumberTv.setOnClickListener(null);
+        plateNumberTv.setClickable(false);
+    }
+
+    /**
      * Keeps the first character and adds two asterisks, so "Smith" becomes "S**". A null or
      * one-character name is returned unchanged.
      */
@@ -245,6 +325,12 @@
         // Returns RESULT_OK to the caller through the base helper, so the caller can take a new
         // photo.
         finishWithResultCode(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetCarSwitch();
+        super.onDestroy();
     }
 
     @Override
